Playing an alarm or a sound preview raises or lowers the device's alarm volume to match the alarm's own volume setting, and nothing ever puts it back. After one alarm at a loud setting, every other alarm on the phone, including the system clock's, stays at that level until the user fixes it by hand. The same thing happens when the sound fails to load and nothing is heard. The alarm volume the user had before should come back once playback ends: when it is stopped, when a non-looping sound finishes by itself, or when playback cannot start. If the user changes the alarm volume while the sound is playing, their new choice should stay.

Today `play` turns the 0–100 volume into a stream index by dividing by 6.6 and truncating. It then asks the `AudioManager` for `STREAM_ALARM` to be set to that index with `FLAG_PLAY_SOUND`, inside a try that only prints a failure. The inline comment already warns that this is device-wide and not scoped to the player. `stop` stops and releases the `MediaPlayer` and nulls it, and it never touches the stream. The system alarm volume therefore stays wherever the last alarm left it, for as long as the device runs.

This is a real problem for an app that sets the level on purpose. An alarm saved at 100 pushes the stream to 15. A preview in the alarm editor at a quiet setting can drop it to 1, and after that the user's other alarms are nearly silent. The preview path makes it worse: the editor builds a non-looping player with a fixed `PLAY_DURATION_MILLIS`, and the user may try several volumes in a row. Each try changes the global setting for good.

What I want is for each `MusicPlayer` to remember the alarm stream level it found, and to put that level back when its playback is over. The natural place to record it is the moment `play` changes the stream. So I am moving that block into a private helper, `applyAlarmVolume`, which reads `getStreamVolume(STREAM_ALARM)` before setting. A matching `restoreAlarmVolume` undoes it. Two new fields hold the state: `previousAlarmVolume` and `appliedAlarmVolume`, both -1 when there is nothing to undo. This follows the file's existing use of -1 as "none" for `delayMillis`. A third field keeps the `AudioManager`, because `stop` takes no `Context`.

I get that `AudioManager` from `context.getApplicationContext()` and not from the context passed in. The callers pass activities. An `AudioManager` taken from an activity context keeps that context, and storing it in a field would tie the activity to a player the weak `lastInstance` reference is meant not to hold on to.

The applied level I record is the value read back after `setStreamVolume`, not the `audioVolume` I asked for. The mapping assumes a maximum index around 15, but devices differ. If the maximum is 7, asking for 10 leaves the stream at 7. If I compared against 10 later, I would never restore anything. Reading it back makes the comparison match what the device really holds.

That comparison is what keeps the user's own choice. When `restoreAlarmVolume` runs, it only sets the stream back if the current level still equals `appliedAlarmVolume`. If the user or another app moved the alarm volume while the sound played, that later choice is newer than ours, and putting back an older value would overrule it. The restore uses flag 0 rather than `FLAG_PLAY_SOUND`, so putting things back makes no extra sound on top of the alarm that just ended. Whatever happens, the helper clears the three fields in a `finally`. A failure while restoring is printed the same way the current set failure is, and it never leaves the player half-restored and trying again later.

Only the first change per instance is remembered. If `play` is somehow called twice on one instance before `stop`, the second call must not record our own level as the one to go back to. So `applyAlarmVolume` keeps the earlier `previousAlarmVolume` when `appliedAlarmVolume` is already set. The fields are written only after `setStreamVolume` returns. If the set throws, nothing is recorded, and there is nothing to undo, which is true because nothing changed. The early return for an index of 0 happens before any of this, so a silent alarm leaves the stream untouched just as it does now.

Playback can end in three ways, and each one needs to restore. The first is an explicit `stop`, whether from a caller, from `stopLastInstance`, or from the delayed runnable. `stop` now calls `restoreAlarmVolume` after its null check and log line, before stopping the player. Its existing guard means a second `stop`, such as the delayed one after a manual one, still does nothing. The second is a failure in `setDataSource` or `prepare`. Nothing is audible then, so the catch restores at once instead of leaving the stream changed until some later `stop` that may never come. I only restore there, and I do not call `stop`. Calling `MediaPlayer.stop` on a player that never reached the prepared state is not a valid transition, and I do not want to add a new exception path in the error handler. The delayed stop, if one was scheduled, still runs later and releases the player as it does today.

The third is a sound that simply finishes. A non-looping player reaches the end of its file and sits in the completed state until someone calls `stop`. That is usually the delayed stop, but with `build(uri, false, volume)` and no delay it may be never. For `!looping` I set an `OnCompletionListener` that calls `stop`, so the player is released and the volume restored as soon as the sound ends. A caller that later calls `stop` on its field, as the editor does before building a new preview, hits the null check and does nothing, so this is safe for existing callers. Looping players never complete, so they keep today's behaviour and depend on `stop`.

Building a new player already calls `stopLastInstance` before anything else. Because `stop` now restores, the earlier player puts the stream back before the new one reads it in `play`. The new player therefore records the user's real level, not the previous alarm's. Without that order, two previews in a row would chain. The second would remember the first one's level and restore to it. I am updating the comment in `build` to say that this order matters. One case I accept: if the previous instance was already collected without being stopped, the weak reference is empty and its change cannot be undone. That probably only happens when a caller dropped a player without stopping it, which the callers here do not seem to do.

Two examples. First, the stream sits at 4 and an alarm with volume 66 plays. Today the index is 10, the stream goes to 10, and after `stop` it stays at 10 for good. With the change, `applyAlarmVolume` records 4 as previous and reads back 10 as applied. On `stop` the current level is 10, which equals the applied level, so the stream goes back to 4. Second, the same alarm plays, but while it rings the user presses the volume keys and the stream ends at 12. Today it stays at 12, and with the change it also stays at 12, because 12 does not equal the applied 10 and the restore is skipped. A third case is a preview at volume 13 on a stream at 6. The stream drops to 1 and is set back to 6 when the sound completes or when the delayed stop fires, whichever comes first.

Besides the helpers and fields, the class comment changes. It now says that `stop` also returns the alarm volume and that a non-looping sound stops itself when it finishes. The comment on `prepare` now says a failure puts the volume back. The comment that warned about the device-wide change moves with the code into `applyAlarmVolume` and now says the change is undone. The public surface stays the same: `build` overloads, `play`, `stop` and `stopLastInstance` keep their signatures. All calls in the two activities and the download test compile and behave as before, apart from the restored volume and the earlier release of a finished one-shot sound.

A test should pin down several cases. After `play` and `stop` the alarm stream equals its value before `play`. A change to the stream during playback survives `stop`. A non-looping sound with no delay restores on completion. A failing `setDataSource`, for example on a bogus `Uri`, leaves the stream unchanged. Building a second player while the first is playing restores the first one's level before the second one applies its own. Calling `stop` twice restores only once.

@@ -2,8 +2,9 @@
  * Plays an alarm sound, either a bundled asset or an external Uri, on the alarm audio stream.
  * Instances are created only through build, which first stops the previously built player, so
  * normally at most one sound plays at a time. play sets the system alarm volume, prepares and
- * starts the player, and can schedule stop after a delay. stop releases the MediaPlayer, after
- * which the instance cannot play again.
+ * starts the player, and can schedule stop after a delay. stop releases the MediaPlayer and puts
+ * the system alarm volume back to what it was before play, after which the instance cannot play
+ * again. A sound that does not loop stops itself as soon as it finishes.
  */
 package kr.dralaria.myduty.misc;
 
@@ -43,13 +44,25 @@
      * A value of -1 means no automatic stop, and any other value is the delay before stop runs.
      */
     private long delayMillis = -1;
+    /**
+     * The alarm stream index this player left the stream at in play, or -1 when it has not
+     * changed the stream or has already put it back.
+     */
+    private int appliedAlarmVolume = -1;
+    /**
+     * The alarm stream index that was in effect before play changed it. Only meaningful while
+     * appliedAlarmVolume is not -1.
+     */
+    private int previousAlarmVolume = -1;
+    private AudioManager audioManager;
 
     private MusicPlayer() {
     }
 
     public static MusicPlayer build(Uri uri, boolean looping, int volume, long delayMillis) {
         // Stops the earlier instance before the new one is recorded, so two alarms built one after
-        // the other do not overlap.
+        // the other do not overlap. Stopping also puts the earlier instance's alarm volume back,
+        // so the new one remembers the user's level and not the previous alarm's.
         stopLastInstance();
 
         MusicPlayer player = new MusicPlayer();
@@ -102,17 +115,15 @@
             }
         }
 
-        try {
-            AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            // Changes the device-wide alarm stream volume, not just this player's volume. A
-            // failure is logged and playback continues.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioVolume, AudioManager.FLAG_PLAY_SOUND);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyAlarmVolume(context, audioVolume);
 
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
         player.setLooping(looping);
+        if (!looping) {
+            // A sound that plays once ends by itself, so the player is released and the alarm
+            // volume put back as soon as it finishes, not only when a delayed or manual stop comes.
+            player.setOnCompletionListener(mp -> stop());
+        }
 
         try {
             if (audioSource == AudioSource.INAPP) {
@@ -131,12 +142,13 @@
                 player.setDataSource(context, uri);
             }
 
-            // Prepares synchronously on the calling thread. Any failure is printed, and no sound
-            // is played.
+            // Prepares synchronously on the calling thread. Any failure is printed, no sound is
+            // played, and the alarm volume is put back right away.
             player.prepare();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreAlarmVolume();
         }
 
         // 딜레이 타임이 있다면 지정한 시간 이후에 음악을 중지한다.
@@ -157,8 +169,51 @@
 
         DebugLog.log("RzMusicPlayer | stop | name : " + name);
 
+        restoreAlarmVolume();
+
         player.stop();
         player.release();
         player = null;
     }
+
+    private void applyAlarmVolume(Context context, int audioVolume) {
+        try {
+            AudioManager manager = ((AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+            // Only the first change is remembered, so a second play on the same instance does not
+            // record this player's own level as the one to return to.
+            int previous = appliedAlarmVolume == -1
+                    ? manager.getStreamVolume(AudioManager.STREAM_ALARM)
+                    : previousAlarmVolume;
+            // Changes the device-wide alarm stream volume, not just this player's volume. It is
+            // put back by restoreAlarmVolume. A failure is logged and playback continues.
+            manager.setStreamVolume(AudioManager.STREAM_ALARM, audioVolume, AudioManager.FLAG_PLAY_SOUND);
+            // The device may clamp the index to a lower maximum, so the level actually set is
+            // read back.
+            appliedAlarmVolume = manager.getStreamVolume(AudioManager.STREAM_ALARM);
+            previousAlarmVolume = previous;
+            audioManager = manager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (appliedAlarmVolume == -1 || audioManager == null) {
+            return;
+        }
+
+        try {
+            // If the alarm volume was changed by someone else while this sound played, that newer
+            // choice is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == appliedAlarmVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            appliedAlarmVolume = -1;
+            previousAlarmVolume = -1;
+            audioManager = null;
+        }
+    }
 }
